The application object does its full start-up in every process the app runs in. A background process, such as one a push service may have, also opens the local database setup, starts IM, installs the image preview loader and brings back the saved session, though no screen ever runs there. That wastes start-up time and memory and can put a second IM client beside the real one. Only the app's main process should do this screen setup. Push, the image host and the notification manager must stay ready in every process, and the main process must end up with everything it has today.

Android creates one application object per process, and onCreate runs in each of them. The present onCreate has no notion of that: after super.onCreate it sets the image host, then calls LitePal.initialize, TUIKit.init, JPushInterface.init, the ZoomMediaLoader setup, the notification manager lookup and restoreUser, one after another and without any condition. Whatever process happens to start gets the whole list.

That would not matter in an app with a single process. This one initialises a push library, though, and push libraries commonly declare their service in a separate process so that it can outlive the screens. The manifest decides whether that is so here, and it still has to be checked, but the code should not depend on the answer. In such a process the database setup, the IM kit and the preview loader serve nobody, and a second IM initialisation is the most doubtful of them, because it probably works on the same local state as the first.

So I divide the steps by who needs them. The database, IM, the preview loader and the restored session belong to the screens. The comment on restoreUser says that MyUser keeps the session in memory only, so restoring it in another process fills a copy that the screens never read. Push initialisation stays unconditional, since the push components are the likeliest reason for a second process to exist. The image host is a plain static assignment, and the notification manager is a cheap system lookup, so both stay unconditional too. I know that MainActivity and Mp3Receiver use notManager straight from the application object, and leaving it set everywhere keeps that field as dependable as it is now.

The simplest form would be a return from onCreate as soon as the process turns out not to be the main one. I prefer not to do that, because push initialisation sits in the middle of the sequence, and an early return would force it to move ahead of the database and IM. Evaluating the check once and using the result in two places keeps database, IM, push and then session in their present relative order. The only shift is that the notification manager is now looked up just before the preview loader is installed instead of just after, and neither depends on the other. The preview loader moves into a method of its own, because the anonymous class would otherwise sit one level deeper inside a condition and bury the sequence.

To recognise the process I compare two names. The expected one comes from getApplicationInfo().processName and not from the package name, since a manifest can give the whole application a different default process, and comparing with the package name would then switch off the setup everywhere. The actual one comes from ActivityManager, by finding the running process entry whose pid equals Process.myPid(). There is a static method on Application that returns the name directly, but it exists only from API 28, and the support library import suggests that older devices matter here. For the same reason I call my helper currentProcessName: an instance method called getProcessName would clash with that static one when compiled against a newer SDK.

The lookup can fail, because getRunningAppProcesses may return null, and in principle the list may lack the pid. In either case the helper returns null, and I treat null as the main process. The two possible mistakes are not equally bad: a background process with too much setup is merely today's behaviour, while a main process without its database and IM would break the screens.

Take an application whose default process is com.example.app. When that process starts, the present code runs every step, and with the change the names are equal, so every step still runs. When com.example.app:push starts, the present code again runs every step. With the change the names differ, so only the image host, push and the notification manager are set up, and the MyUser of that process stays empty.

That last effect is the one other code could notice. A component declared in a separate process that uses LitePal or reads MyUser would no longer find them prepared by this class. The player shares its play list with the application through static fields, so it probably lives in the main process and is unaffected, but any manifest entry with its own process attribute deserves a look before release. The class comment also has to change, because it presents the whole list as something that is always set up.

A test should pin down three cases: equal names run the full setup, a name with a suffix skips the four screen steps yet still initialises push and sets notManager, and a missing process list behaves like the main process. The third is the easiest to break later, since someone tidying the null check could reverse its meaning without any visible effect on an ordinary device.

@@ -1,7 +1,9 @@
 package com.velverio.eaveheart;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -25,8 +27,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Sets up what the screens expect to be ready: the image host, the local database, IM, push, the
- * image preview loader, and the session saved at the last login.
+ * Sets up the image host, push and the notification manager in every process of the app. What only
+ * the screens need is set up in the main process alone: the local database, IM, the image preview
+ * loader, and the session saved at the last login.
  */
 public class MyApplication extends AppContext {
 
@@ -50,9 +53,24 @@
         super.onCreate();
         // Stored pictures and media are paths on the backend host.
         AppConstant.IMAGE_URL = Apis.URL;
-        LitePal.initialize(this);
-        TUIKit.init(this, IM_SDK_APP_ID, TUIKitConfigs.getDefaultConfigs());
+        boolean mainProcess = inMainProcess();
+        if (mainProcess) {
+            LitePal.initialize(this);
+            TUIKit.init(this, IM_SDK_APP_ID, TUIKitConfigs.getDefaultConfigs());
+        }
+        // Push components may run in a process of their own, so push is set up in all of them.
         JPushInterface.init(this);
+        notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mainProcess) {
+            initImagePreview();
+            restoreUser();
+        }
+    }
+
+    /**
+     * Lets the image preview screens load their pictures with Glide.
+     */
+    private void initImagePreview() {
         ZoomMediaLoader.getInstance().init(new IZoomMediaLoader() {
             @Override
             public void displayImage(Fragment context, String path, ImageView imageView) {
@@ -69,8 +87,29 @@
                 Glide.get(c).clearMemory();
             }
         });
-        notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        restoreUser();
+    }
+
+    /**
+     * Whether this is the default process of the app, where the screens run. An unknown process
+     * counts as the main one: needless setup does less harm than screens without theirs.
+     */
+    private boolean inMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Name of the process this object lives in, null if the system does not tell.
+     */
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
     }
 
     /**
